When the dark yufeng queen pooltoy crouches or stands up, its body squashes or stretches for a single tick and then snaps straight back to its normal shape. That reads as a flicker, not as something inflatable. The bounce should wobble out instead: start as strongly as it does now, swing past the resting shape, get weaker and come fully to rest in well under a second. Crouching or standing again in the middle of a wobble should start a fresh full-strength bounce, and any other pose change should simply let the current one finish.

The whole bounce lives in one assignment in variantTick. It compares pooltoyLastPose with the current pose and yields -0.7F for standing to crouching, 0.7F for the reverse, and 0.0F for everything else. Since pooltoyLastPose is set to the current pose straight afterwards, the very next call sees two equal poses and falls into the 0.0F case. The offset therefore exists for exactly one call and is then wiped, whatever it was.

That matters because of how the value is used. AddonPooltoyDarkYufengQueenRenderer scales the model by SCALE minus the spring horizontally and SCALE plus the spring vertically, and the spring there is most likely what getVerticalSpringOffset returns. With SCALE at 1.3, a crouch gives 2.0 wide and 0.6 tall for one tick, then 1.3 in every direction on the next. Such a large deformation with no way back in between looks like a glitch. The missing piece is memory: the class keeps the offset, but nothing about where it is heading.

So I want a small damped spring. Besides pooltoySpring I keep a velocity. On a stand or crouch change, the offset is set to plus or minus 0.7 and the velocity to zero. On every other call, the velocity is pulled toward the rest position in proportion to the offset, reduced by a damping factor, and then added to the offset. This keeps the first tick identical to today, so the strength and direction of the bounce do not change, only what follows it.

A simpler option is to multiply the offset by a negative factor each call, which needs no second field. With -0.5 that gives -0.7, 0.35, -0.175 and so on. It flips sign every single tick, so it would still flicker, only for longer. A positive factor avoids the flipping but never overshoots, which gives a slow deflation and not a wobble. The velocity costs one float and gives a swing that spans several ticks. Doing the smoothing in the renderer is another possibility, but the pose tracking and the spring state already sit in this class, and the getter can keep its signature.

With stiffness and damping both at 0.6, a crouch works out as follows. Under the present lines the offsets are -0.7, 0, 0, 0. Under the new ones they are -0.7, then -0.448 with velocity 0.252, then about -0.136, then about 0.101, and a peak near 0.206 on the fourth tick after the crouch. After that it swings back to about -0.060 on the ninth tick and dies away. In terms of the renderer, the tick after the crouch is about 1.75 wide and 0.85 tall where it is 1.3 by 1.3 today. Standing up gives the same numbers with the opposite sign.

A damped spring only approaches zero, so without a cut-off the model would keep twitching by invisible amounts indefinitely. I snap both values to zero once the offset and the velocity are each below 0.02. Both have to be checked: in the crouch example the offset is already about -0.006 on the twelfth tick, but the velocity is still about 0.025, so the body is passing through the rest position and not stopping there. One tick later both are below the limit and the spring stops, thirteen ticks after the crouch, or 0.65 seconds at twenty ticks a second. From zero offset and zero velocity, the settling step yields zero again, so an idle entity keeps reporting 0.

The offset must also stay in a safe range, because an offset of 1.3 or more would make the horizontal scale zero or negative. With these factors each full swing is smaller than the one before, and a new bounce overwrites the offset instead of adding to it. Rapid crouch toggling therefore cannot build up: the value stays within plus or minus 0.7, which is the same range the renderer gets today. Clearing the velocity at the start of a bounce matters here, since leftover speed would otherwise make the second bounce depend on when it interrupts the first.

Poses other than standing and crouching need a decision. Today a change such as crouching to swimming puts the offset at 0 at once. With the new branch order it lands in the settling case, so a wobble in progress finishes and no new one begins. I think that is the natural reading of a bounce, and it avoids bringing the snap back through another door. Which transitions start a bounce stays exactly as it is.

The rest is bookkeeping. The class comment describes a one-tick bounce, which stops being true, so it has to describe the settling. The getter deserves a line saying what the sign means and that it comes to rest at 0, because it now returns nonzero values over many ticks. The factors go into named private constants, since they are the numbers someone will want to tune. The settling advances once per variantTick call, so its speed assumes one call per tick on a given instance; that is probably the case, but I still have to check it.

A test should drive variantTick through a stand to crouch change and pin down the first offset at -0.7, the next at about -0.448, a positive overshoot within a few ticks, and exactly 0 by the thirteenth tick after the change and from then on. Reversing the pose in the middle of a wobble should give 0.7 at once, followed by the mirrored sequence, which proves that no velocity carries over. A change to a third pose during a wobble should continue the sequence as if the pose had not moved. In the game I would also look at it by eye, because the feel of the two factors is a matter of taste that no assertion settles.

@@ -2,8 +2,9 @@
  * Makes DarkLatexYufengQueenEntity into a pooltoy variant with transfur mode NONE, with its
  * transfur color and extra tick logic delegated to ExpandedPooltoyBehavior. The max health
  * computed by that helper in setAttributes is cached in pooltoyMaxHealth and restored in m_7378_,
- * with current health clamped to it. variantTick sets pooltoySpring to a one-tick bounce when the
- * pose moves between standing and crouching, and getVerticalSpringOffset returns it.
+ * with current health clamped to it. variantTick starts a bounce in pooltoySpring when the pose
+ * moves between standing and crouching, and on the following ticks lets it wobble around zero until
+ * it comes to rest. getVerticalSpringOffset returns the current offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -30,11 +31,32 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Offset a bounce starts with. It has to stay below SCALE, or the squashed model would collapse.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the current offset that pulls the spring back toward zero each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.6F;
+    /**
+     * Share of the spring velocity that is kept each tick. Lower values end the wobble sooner.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * Once offset and velocity are both smaller than this, the spring stops.
+     */
+    private static final float SPRING_REST = 0.02F;
+
+    /**
      * Defaults to STANDING, so crouching on the very first tick already counts as a STANDING to
      * CROUCHING change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick while a bounce settles.
+     */
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyDarkYufengQueen(EntityType<? extends AddonPooltoyDarkYufengQueen> type, Level level) {
@@ -74,6 +96,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched, and 0 once the last
+     * bounce has settled.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -81,12 +107,34 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Bounce when switching between standing and crouching, otherwise let the last bounce settle
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            startSpring(-SPRING_KICK);
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            startSpring(SPRING_KICK);
+        } else {
+            settleSpring();
+        }
         pooltoyLastPose = pose;
         // The last pose is stored before the parent and shared ticks, so the next call compares
         // against the pose seen here.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void startSpring(float offset) {
+        pooltoySpring = offset;
+        // Drop any leftover motion so that every bounce runs the same way
+        pooltoySpringVelocity = 0.0F;
+    }
+
+    private void settleSpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        // A small offset alone is not enough, the spring may just be swinging through zero
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
